The main screen always lists every scheduled message and call, mixed together, and completed and expired ones sit among the active ones. Once the queue grows, the user cannot see just what is still pending, or only messages, or only calls. Add a way from the options menu to narrow the list to all records, only active ones, only messages or only calls, with the current choice marked. Also, "refresh" and "clear invalid records" should reload the current screen in place instead of stacking a new copy of the main screen each time.

Today updateView does everything in one pass. It opens the queue database, marks expired rows through updateExperise, and walks getAllQ. Each row becomes a map of _id, type label, phone, formatted qdate and status label, and the map is appended to mylist. A new SpecialAdapter is then built over mylist and installed on the ListView, together with a MainSelectedListener that looks up _id and type by position. There is no choice about what is shown: every record in the table becomes a row, whatever its type or status.

The refresh path is the other awkward part. Menu items 0 and 1 do not touch the list at all. They start MainActivity again, and the new instance's onCreate rebuilds the list. Every refresh therefore puts another main screen on the back stack. Each new instance also calls initSdk, shows a banner and starts the alarm service again. The rebuild only works because updateView is called exactly once per instance and mylist starts empty.

I want one feature: a filter over the list, chosen from the options menu, that re-renders without a database round trip. Refresh then becomes an in-place reload. The two parts depend on each other. A filter needs a way to rebuild the rows in the same activity, and once that exists the relaunching refresh has no reason to stay.

I split the work between a full record list and the displayed list. A new field, allRecords, holds every map read from the database. mylist keeps its role as the list that matches the adapter row for row, but it now holds only the maps that pass the current filter. That matters for MainSelectedListener. It indexes mylist by position, so as long as the adapter and mylist stay the same list, a tapped row in a filtered view still yields the right _id and type. I leave the listener untouched.

updateView keeps its name and public signature and still reads the database. It now fills allRecords and then hands off to a private applyFilter. applyFilter clears mylist, copies the matching maps across, builds the SpecialAdapter with the same layout, keys and view ids as before, and installs it with a fresh listener. Because updateView can now run many times in one instance, it clears allRecords first. Otherwise a second refresh would append every row again. applyFilter clears mylist for the same reason.

The filter rule lives in matchesFilter and compares against the labels the maps already carry, not raw codes. "Active" means the status label equals coverStatus(1), which is 有效, the default that coverStatus keeps for code 1 and for any other code besides 0 and 2. "Messages" means the type label equals coverType(0). "Calls" is the negation of that, the same split MainSelectedListener uses when it picks an editor, so any type other than 0 counts as a call in both places. Reusing coverStatus and coverType keeps one source for those strings. I could store the raw ints in the maps instead, but that would add keys the adapter never binds.

I considered filtering in SQL with separate DBAdapter queries. DBAdapter only offers getAllQ, getActityQ, updateExperise and deleteInvalidRecords here. Filtering the already loaded maps in memory is cheap for a personal queue and needs nothing from the database layer. It also lets a filter change re-render without reopening the database.

For the menu I use a submenu titled 筛选记录 with id 4, holding four items in an exclusive checkable group 1. Their ids are MENU_FILTER_BASE, set to 10, plus the mode constant. Offsetting by 10 keeps the filter ids clear of 0 to 3, which the existing switch already uses. Because the constants are static final ints, MENU_FILTER_BASE + FILTER_ALL and the others are compile-time constants and can stand as case labels. The four cases share one body: it derives filterMode from the item id, checks the item and calls applyFilter. Selecting the submenu header itself matches no case and falls through to the existing return true. The platform opens the submenu on its own. I update the comment about item ids to describe the new ids.

Exclusive groups do not remember a check between menu builds, so a new onPrepareOptionsMenu looks up MENU_FILTER_BASE + filterMode and checks it. Menu.findItem also searches submenus, so this finds the filter item. The null check only guards against a menu that was built differently.

Menu item 0 still opens the database, calls deleteInvalidRecords and closes it, but then it calls updateView instead of starting an activity. Item 1 calls updateView directly. The refresh now keeps the current filter, which the relaunch could never do, since a new instance starts from FILTER_ALL. The editors still return by starting MainActivity, so coming back from an edit gives a fresh instance with the filter reset to all. That matches today's behaviour on return. The filter is also not kept across a rotation; it is a per-screen view choice and the default is the full list.

One small usability point: if the table has records but none pass the filter, the list goes blank with no explanation. applyFilter then shows a short toast saying no records match. It stays silent when the table itself is empty, so a fresh install does not greet the user with a filter message.

Take a queue with a message (type 0, status 1) and a call (type 1, status 2). Today both rows always show, labelled 短信/有效 and 电话/过期. Under 仅显示有效 the new code shows only the message row, and tapping position 0 opens EditQActivity with that record's _id. Under 仅显示电话 only the call row shows, and tapping position 0 opens EditPhoneActivity with the call's _id. Today that position would belong to whichever row getAllQ returned first. If both records were expired, 仅显示有效 would show an empty list plus the toast.

Several things stay exactly as they are. checkActityQ and its "ids space times" string do not change, so the alarm side and the existing test on its format are unaffected. spendPoints, pointsPaid and the two button handlers are not touched. Neither are startService, stopService, the SDK calls in onCreate and onDestroy, and the ordering that marks expired records before the service starts. The file header comment described the relaunching refresh, so I correct it to describe the in-place reload and the filter submenu. SubMenu needs an import.

A test should pin down a few things. Calling updateView twice leaves mylist with one entry per record, not two. Each filter mode keeps exactly the expected maps, with any type code other than 0 treated as a call. After filtering, the _id at a given position of mylist is the one from the filtered subset. checkActityQ should still return the same string for the same rows.

@@ -3,9 +3,9 @@
  * the ad SDK, lets updateView mark expired records and fill the list, and then starts
  * AlarmService_Service. The new-message and new-call buttons spend a point through the SDK and
  * open EditQActivity or EditPhoneActivity. Tapping a row opens the matching editor with qid and
- * edit set to 1. Refreshing from the menu works by starting MainActivity again, whose onCreate
- * rebuilds the list, and the static pointsPaid flag is shared between the point callbacks and the
- * click handlers.
+ * edit set to 1. Refreshing from the menu reloads the records in the same instance, a filter
+ * submenu narrows the list to active records, messages or calls, and the static pointsPaid flag
+ * is shared between the point callbacks and the click handlers.
  */
 package com.fennovel;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,9 +47,23 @@
 	private DBAdapter db_ex;
 	/**
 	 * Each map here matches the list row at the same position, so MainSelectedListener looks up
-	 * _id and type by position.
+	 * _id and type by position. It holds only the records that pass the current filter.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every record read from the queue database by updateView, before the filter is applied.
+	 */
+	private ArrayList<HashMap<String, String>> allRecords = new ArrayList<HashMap<String, String>>();
+	/**
+	 * List filters chosen from the options menu. Each filter item's menu id is MENU_FILTER_BASE
+	 * plus its mode, which keeps the ids clear of the other menu items.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_MSN = 2;
+	private static final int FILTER_PHONE = 3;
+	private static final int MENU_FILTER_BASE = 10;
+	private int filterMode = FILTER_ALL;
 	private  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * It is static, so its value lasts across MainActivity instances in the same process.
@@ -107,15 +122,32 @@
         }
     };
     /*
+     * 菜单显示前勾选当前筛选条件
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_FILTER_BASE + filterMode);
+		if(current != null)
+			current.setChecked(true);
+		return true;
+	}
+    /*
      * 系统菜单设置
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item ids 0 to 3 are the cases matched in onOptionsItemSelected.
+		// The item ids 0 to 3 are the cases matched in onOptionsItemSelected, id 4 opens the
+		// filter submenu, and the filter items use MENU_FILTER_BASE plus their filter mode.
 		menu.add(0, 0, 0, "清除无效记录");
         menu.add(0, 1, 1, "刷新列表");
         menu.add(0, 2, 2, "关闭服务");
         menu.add(0, 3, 3, "更多应用");
+        SubMenu filter = menu.addSubMenu(0, 4, 4, "筛选记录");
+        filter.add(1, MENU_FILTER_BASE + FILTER_ALL, 0, "显示全部");
+        filter.add(1, MENU_FILTER_BASE + FILTER_ACTIVE, 1, "仅显示有效");
+        filter.add(1, MENU_FILTER_BASE + FILTER_MSN, 2, "仅显示短信");
+        filter.add(1, MENU_FILTER_BASE + FILTER_PHONE, 3, "仅显示电话");
+        filter.setGroupCheckable(1, true, true);
         return true;
 	}	
     public boolean onOptionsItemSelected(MenuItem mi) {
@@ -125,14 +157,13 @@
 				db_ex.open();
 	 	      	db_ex.deleteInvalidRecords();
 			    db_ex.close();
-				// Starting MainActivity again rebuilds the list in the new instance's onCreate.
-				Intent intent = new Intent(MainActivity.this,MainActivity.class);
-                startActivity(intent);
+				// The list is rebuilt in this instance, so no extra MainActivity is stacked and
+				// the current filter is kept.
+				updateView();
 			 	break;
 		    //刷新列表
 			case 1:
-				Intent intent2 = new Intent(MainActivity.this,MainActivity.class);
-                startActivity(intent2);
+				updateView();
 			 	break;		 
 			case 2:          
 				     stopService();
@@ -140,6 +171,15 @@
 			case 3:
 				UUAppConnect.getInstance(this).showOffers();
 			    break;
+			//按类型或状态筛选列表
+			case MENU_FILTER_BASE + FILTER_ALL:
+			case MENU_FILTER_BASE + FILTER_ACTIVE:
+			case MENU_FILTER_BASE + FILTER_MSN:
+			case MENU_FILTER_BASE + FILTER_PHONE:
+				filterMode = mi.getItemId() - MENU_FILTER_BASE;
+				mi.setChecked(true);
+				applyFilter();
+			    break;
 		}
 		return true;
 	}
@@ -147,7 +187,9 @@
      * 从数据库中得到所有数据并显示主界面
      */
     public void updateView(){
-        SpecialAdapter mSchedule;
+        // The full list starts empty on every call, so refreshing in place does not append the
+        // same rows twice.
+        allRecords.clear();
         db_ex.open();
         // Expired records are updated before they are read, so the status column shows current
         // values.
@@ -165,14 +207,49 @@
         	map.put("phone", c.getString(c.getColumnIndex("phone")));
         	map.put("qdate", DAT);
         	map.put("status", coverStatus(c.getInt(c.getColumnIndex("status"))));
-            mylist.add(map); 
+            allRecords.add(map); 
         }
         db_ex.close();
         c.close();
+        applyFilter();
+    }
+    /*
+     * 按当前筛选条件显示记录
+     */
+    private void applyFilter(){
+        SpecialAdapter mSchedule;
+        // mylist is rebuilt from allRecords, so the adapter rows and the positions used by
+        // MainSelectedListener stay the same list.
+        mylist.clear();
+        for(HashMap<String, String> map : allRecords){
+        	if(matchesFilter(map))
+        		mylist.add(map);
+        }
 		mSchedule = new SpecialAdapter(MainActivity.this,mylist,R.layout.table,
       	           new String[] {"type","phone","qdate","status"}, new int[] {R.id.a07_type,R.id.a07_phone,R.id.a07_time,R.id.a07_status});
       	list.setAdapter(mSchedule);
       	list.setOnItemClickListener(new MainSelectedListener(mSchedule));
+      	// Explains an empty list when records exist but none of them pass the filter.
+      	if(mylist.isEmpty() && !allRecords.isEmpty()){
+      		Toast.makeText(MainActivity.this, "没有符合筛选条件的记录", Toast.LENGTH_SHORT).show();
+      	}
+    }
+    /*
+     * 判断记录是否符合当前筛选条件
+     */
+    private boolean matchesFilter(HashMap<String, String> map){
+    	// Compares the labels from coverStatus and coverType, so any type other than 0 counts as
+    	// a call, as it does in MainSelectedListener.
+    	switch(filterMode){
+    		case FILTER_ACTIVE:
+    			return map.get("status").equals(coverStatus(1));
+    		case FILTER_MSN:
+    			return map.get("type").equals(coverType(0));
+    		case FILTER_PHONE:
+    			return !map.get("type").equals(coverType(0));
+    		default:
+    			return true;
+    	}
     }
     /*
      * 检测当前的有效记录,返回(id#... qdate#...)字符串
